The report list page carries a total and one page of rows, but the bean cannot tell a missing total from a real zero, because a response without it simply reads as 0. A caller that compares loaded rows against getTotal() may stop after the first page, or keep asking when the server is inconsistent. The report list should be able to say whether the server actually sent a total and whether another page remains, given how many rows were loaded before and the requested page size. Existing getters and setters must keep working as they do today.

Today the outer class holds a primitive int total next to a list of ParsingListBean rows, and getTotal() returns the field directly. The comment above getTotal() already admits the weakness: a response that has rows but no total still gives getTotal() == 0. Nothing in the class relates the total to the rows, so every screen that pages through reports has to work out on its own whether to ask for more. The report list activity reads data.getTotal() and adds data.getParsingList() to its adapter, so it is probably doing that comparison by hand, against a number that may silently be 0.

The root cause is the primitive type. An int field cannot be absent, so the deserialiser leaves it at 0 and the distinction between "the server said zero" and "the server said nothing" is lost before any caller sees the data. Whatever paging rule a caller writes, it cannot be correct for both cases from getTotal() alone.

I want the bean itself to answer two questions: did the response carry a total, and does another page remain. For the first, I switch the field to Integer and add hasTotal(). getTotal() keeps its int return type and maps null to 0, so the activity's int total = data.getTotal() compiles and reads exactly what it reads now. setTotal(int) keeps its signature; the assignment autoboxes, and once set the value is never null again. The JSON key stays "total", so the wire format is untouched, and a present value deserialises into the Integer just as it did into the int.

For the second question I add hasMore(int loadedBefore, int pageSize). The caller passes how many rows it had before this page and the page size it requested. When the total is known, more remain exactly when loadedBefore plus this page's row count is still below the total. When it is not known, the only honest signal is the page itself: a full page suggests another one, a short page means the end. I considered asking callers to pass the running count including this page, but then every caller has to remember to add the page size first, and the bean already knows its own row count, so taking the count before this page keeps the arithmetic in one place.

To support that I add getRowCount(), which returns the size of ParsingList or 0 when the list is null. getParsingList() itself still returns the field as is, null included, because the adapter's addAll and any other caller rely on that exact value; the header comment keeps saying so.

Some edge cases need deciding. An empty page always answers false, even if the total claims more rows exist; otherwise a server whose total disagrees with its data would keep a screen requesting empty pages forever. A negative loadedBefore is treated as 0 rather than producing a meaningless sum. A pageSize of zero or less, with no total, falls back to "more if this page had any rows", since there is no size to compare against. The sum is taken as long so a large loadedBefore cannot wrap around and flip the answer.

A worked example with the total present: total 50, loadedBefore 30, ten rows, page size 10. Under the present lines a caller gets 50 from getTotal() and must do the rest itself. Under the new lines hasTotal() is true and hasMore(30, 10) computes 30 + 10 = 40, below 50, so it answers true. With loadedBefore 40 the sum is 50, not below 50, so it answers false and the screen stops.

A worked example without total: ten rows, no total in the response. Today getTotal() is 0 and hasTotal() does not exist, so a caller that checks loaded < total stops after the first page although a full page came back. With the new lines getTotal() is still 0, hasTotal() is false, and hasMore(0, 10) sees ten rows against a page size of 10 and answers true. A following page of seven rows gives hasMore(10, 10) false.

The comments need mending where the change makes them false. The header comment says nothing ties total to the size of the list; that is still true of the stored values, but the page can now report whether the total was sent and whether more remain, so I rewrite that sentence. The comment above getTotal() talks about the primitive int; I replace it with one that describes the boxed field, the 0 fallback and points to hasTotal(). The field gets a short note on why it is boxed. The sample "total : 50" comment stays, since it still describes the data.

I leave ParsingListBean alone. Its report_type has the same missing-versus-zero problem, but the adapter and the test bind rows through that class, and the task is about paging the list, not about row contents. Mixing both would blur one purpose into two.

A test should pin down that getTotal() stays 0 without a total while hasTotal() is false, that setTotal(0) makes hasTotal() true, and the hasMore cases above: total known with a remaining gap and with none, total unknown with a full page and a short page, an empty page with a larger total answering false, a null list giving getRowCount() of 0, and a non-positive page size without total following whether rows exist. The existing rebind test on the row class should be unaffected, since nothing in ParsingListBean changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of report list results: a total count and a list of ParsingListBean rows. Each
  * row has a task id, resident identifier, price, image link, name, status, doctor, site and an
- * integer report type. total and ParsingList are set independently, and nothing ties total to the
- * size of the list. getParsingList() returns the field as is, so an unset list is null, while each
- * row's String getters map null to "".
+ * integer report type. total and ParsingList are set independently; total is the overall count
+ * reported by the server, not the size of this page. The page can tell whether the server sent a
+ * total at all and, given how many rows were loaded before it and the requested page size,
+ * whether another page remains. getParsingList() returns the field as is, so an unset list is
+ * null, while each row's String getters map null to "".
  */
 package com.obtabex.longxianghealth.bean;
 
@@ -19,25 +21,65 @@
      * total : 50
      */
 
-    private int total;
+    /**
+     * Boxed so that a response without total can be told apart from an explicit 0.
+     */
+    private Integer total;
     private List<ParsingListBean> ParsingList;
 
     public List<ParsingListBean> getParsingList() {
         return ParsingList;
     }
 
-    // Primitive int, so a response without total reads as 0 even when rows are present. For
-    // example, a list of 10 rows with no total still gives getTotal() == 0.
+    /**
+     * Number of rows on this page; 0 when the list is unset.
+     */
+    public int getRowCount() {
+        return ParsingList == null ? 0 : ParsingList.size();
+    }
+
+    // A response without total still reads as 0 here, even when rows are present. For example, a
+    // list of 10 rows with no total gives getTotal() == 0; use hasTotal() to tell the cases apart.
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Whether the response carried a total, including an explicit 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
     public void setParsingList(List<ParsingListBean> ParsingList) {
         this.ParsingList = ParsingList;
+    }
+
+    /**
+     * Whether another page should be requested after this one.
+     *
+     * @param loadedBefore rows already loaded before this page; negative values count as 0
+     * @param pageSize     the page size that was requested
+     * @return false for an empty page; otherwise, with a total, whether the rows loaded so far
+     * stay below it, and without a total, whether this page was full (or, for a pageSize of 0
+     * or less, whether it had any rows)
+     */
+    public boolean hasMore(int loadedBefore, int pageSize) {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return false;
+        }
+        if (total != null) {
+            return (long) Math.max(0, loadedBefore) + rows < total;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return rows >= pageSize;
     }
 
     public static class ParsingListBean {
